The alarm table gives no hint of which cells can be clicked. The pointer looks the same over a cell that removes an alarm, over plain data, and over an action that is currently refused, so users have to click to find out, and some clicks here remove things.

Show the hand pointer over a cell exactly when clicking it would carry out or offer an action for that row, and the usual pointer everywhere else. Moving over or clicking table space that belongs to no row should do nothing. What a click on a row does today must stay the same.

The listener only reacts once a click has happened. It finds the row, takes the alarm for that row, and switches on the column under the mouse. Nothing in it touches the pointer or gives any sign beforehand. A user who wants to know whether a cell is live has to click it, and column 1 removes the alarm straight away, so trying things out is a poor way to learn this table.

The silent refusals make it worse. In columns 3 and 4 a row whose column-2 value fails the relevant filter simply breaks out of the switch. In column 5 a refused edit produces only a warning in the log, and columns 7 and 8 do likewise when the option-portfolio check fails. In all five cases the user sees nothing happen and cannot tell a refused action from a missed click.

The hand pointer is the conventional signal for this and needs no new wording or layout. The important part is that it tells the truth: a hand over every cell of columns 3 to 8 would promise actions that the click then refuses. So the pointer has to depend on the same conditions as the click, per row and per column, not on the column number alone.

That is why I want those conditions in one place. I could leave the checks inside the switch and write a second set for the pointer, but the two would drift as soon as somebody changes a rule. Instead, isActionAvailable answers the question for an alarm, a row and a column, and both the click and the pointer ask it. The filters, isAlarmActiveOf and isAlarmDisabledOf are still the deciding calls, with the same arguments, so the outcome of a click on a row does not move. The warnings stay in their else branches, which means hovering never writes to the log.

The row lookup is shared in the same way. Today the click handler takes the list entry, checks that it is an AlarmGroup, and then checks that it has criteria. Both checks matter for the pointer too, because a row failing either one ignores clicks in every column. Moving them into getClickableAlarm gives one answer to whether a row is live at all, and the handler then reads the criteria for the two position actions.

Delivery of events needs some care. The dialog holds this object in a field typed as MouseListener, so it probably registers it for ordinary mouse events only, and overriding mouseMoved alone would then have no effect. MouseAdapter also implements the motion interface, so the listener can attach itself to the component when the pointer enters and detach when it leaves. That keeps the dialog unchanged and avoids motion work while the pointer is elsewhere. Removing before adding on entry guards against a second enter event arriving without an exit, which would otherwise register it twice.

I take the component from the event itself. The present code already feeds the event's point to the table's rowAtPoint and columnAtPoint, so the event's coordinates are those of the table. Using getComponent from the platform also means I need to assume nothing more about the type that getTable returns. Setting the cursor to null, as opposed to the default arrow, lets the component inherit from its parent again. If some other code sets an explicit cursor on this table, that would be overridden; I think it unlikely, but it is worth a check in the dialog.

Space that belongs to no row becomes important once movement counts. For a point below the last row, rowAtPoint gives -1, and the present handler passes that straight to get, which on an ordinary list throws. A stray click there is rare, but a pointer crosses such space constantly. The shared lookup therefore returns null for a negative row before it reads the list, and a click there becomes harmless as well. Past the last column, columnAtPoint gives -1, which falls to the default branch in both switches and so stays inert.

Take a row with an AlarmGroup that has criteria, and a column-2 value that fails the first filter. With the pointer on column 3, the present code leaves the pointer as it is, and a click breaks out without hedging. With the new code isActionAvailable returns false, the pointer stays ordinary, and the click still breaks out. Move to column 1 on the same row: today the pointer again does not change and a click removes the alarm, whereas now the hand appears first and the click does the same removal.

Column 8 deserves a word, since its click asks the user to confirm before it deletes. The confirmation must not be part of the availability rule, or hovering would open a question. Only isAlarmActiveOf decides the pointer there, and the confirmation stays inside the click. Column 6 has no condition today, so it shows the hand for every live row, matching the call to removeSingleOrder that a click makes.

One limit I accept: the pointer is worked out on entry and on movement, not when the data changes beneath a still mouse. After a removal, the hand can linger until the mouse moves again. Recomputing right after the click would help only if the model updates the table at once, which I would have to check, and the next movement corrects it anyway. The checks now also run on every movement, so they should be cheap and free of side effects; they look like simple predicates, but that is worth confirming too.

A test should pin the agreement between pointer and click. For a live row it should cover columns 0, 1 and 6 showing the hand, column 2 not showing it, and columns 3, 4, 5, 7 and 8 following their conditions both ways. It should also cover an entry that is no AlarmGroup, an alarm without criteria, and a point outside all rows, each giving the ordinary pointer and no action. Finally, entering twice and leaving once should leave no motion listener attached and no cursor set on the component.

@@ -11,6 +11,8 @@
 import com.solvirix.riskNav.model.alarm.AlarmGroup;
 import com.solvirix.riskNav.model.alarm.PositionAlarm;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -19,6 +21,7 @@
 
 /**
  * Handles clicks on an AlarmTableDialog's alarm table and picks the action by the column under the mouse.
+ * While the mouse is over the table, the hand cursor marks the cells where a click has an action to offer.
  */
 class AlarmEditClickListener extends MouseAdapter
 {
@@ -33,13 +36,12 @@
 	{
 		Point p = event.getPoint();
 		int row = AlarmTableDialog.getTable(owner).rowAtPoint(p);
-		Object value = AlarmTableDialog.getAlarms(owner).get(row);
-		// Rows that hold no AlarmGroup, and alarms without criteria, ignore clicks in every column.
-		AlarmGroup alarm = value instanceof AlarmGroup ? (AlarmGroup)value : null;
-		PositionAlarm conditions = alarm == null ? null : alarm.getCriteria();
-		if (alarm != null && conditions != null)
+		int column = AlarmTableDialog.getTable(owner).columnAtPoint(p);
+		AlarmGroup alarm = getClickableAlarm(row);
+		if (alarm != null)
 		{
-			switch(AlarmTableDialog.getTable(owner).columnAtPoint(p))
+			PositionAlarm conditions = alarm.getCriteria();
+			switch(column)
 			{
 				case 0:
 					AlarmTableDialog.getAlarmModel(owner).toggleActive(alarm);
@@ -50,21 +52,19 @@
 					break;
 
 				case 3:
-					// Hedging runs only when the column-2 value of the clicked row passes the
-					// dialog's first filter; column 4 below uses the second filter the same way.
-					if (!AlarmTableDialog.matchesFirstFilterOf(owner, AlarmTableDialog.getTableModel(owner).getValueAt(row, 2)))
+					if (!isActionAvailable(alarm, row, column))
 						break;
 					conditions.hedgePosition(AlarmTableDialog.getAlarmModel(owner));
 					break;
 
 				case 4:
-					if (!AlarmTableDialog.matchesSecondFilterOf(owner, AlarmTableDialog.getTableModel(owner).getValueAt(row, 2)))
+					if (!isActionAvailable(alarm, row, column))
 						break;
 					conditions.closePositions(AlarmTableDialog.getAlarmModel(owner));
 					break;
 
 				case 7:
-					if (AlarmTableDialog.isAlarmActiveOf(alarm))
+					if (isActionAvailable(alarm, row, column))
 					{
 						AlarmTableDialog.getAlarmModel(owner).editOptionPortfolioQuery(alarm);
 					} else
@@ -78,7 +78,7 @@
 				case 8:
 					// Deletion also needs the user to confirm through the IA adapter; declining
 					// does nothing and logs nothing.
-					if (AlarmTableDialog.isAlarmActiveOf(alarm))
+					if (isActionAvailable(alarm, row, column))
 					{
 						if (Directory.getInstance().getIaAdapter().confirmRiskNavDeleteOptionPortfolioQuery())
 						{
@@ -93,9 +93,8 @@
 					break;
 
 				case 5:
-					// Editing the order is gated by isAlarmDisabledOf; when it returns false, only
-					// a warning is logged.
-					if (AlarmTableDialog.isAlarmDisabledOf(alarm))
+					// When editing the order is not available, only a warning is logged.
+					if (isActionAvailable(alarm, row, column))
 					{
 						AlarmTableDialog.getAlarmModel(owner).editSingleOrder(alarm);
 					} else
@@ -115,4 +114,78 @@
 			}
 		}
 	}
+
+	@Override
+	public void mouseEntered(MouseEvent event)
+	{
+		// Motion events are needed only while the mouse is over the table. Removing first keeps
+		// a second enter without an exit from attaching this listener twice.
+		Component table = event.getComponent();
+		table.removeMouseMotionListener(this);
+		table.addMouseMotionListener(this);
+		updateCursor(event);
+	}
+
+	@Override
+	public void mouseExited(MouseEvent event)
+	{
+		event.getComponent().removeMouseMotionListener(this);
+		event.getComponent().setCursor(null);
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent event)
+	{
+		updateCursor(event);
+	}
+
+	private void updateCursor(MouseEvent event)
+	{
+		Point p = event.getPoint();
+		int row = AlarmTableDialog.getTable(owner).rowAtPoint(p);
+		int column = AlarmTableDialog.getTable(owner).columnAtPoint(p);
+		AlarmGroup alarm = getClickableAlarm(row);
+		boolean clickable = alarm != null && isActionAvailable(alarm, row, column);
+		event.getComponent().setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
+	// Space outside the rows, rows that hold no AlarmGroup, and alarms without criteria give null
+	// and so ignore clicks in every column.
+	private AlarmGroup getClickableAlarm(int row)
+	{
+		if (row < 0)
+			return null;
+		Object value = AlarmTableDialog.getAlarms(owner).get(row);
+		AlarmGroup alarm = value instanceof AlarmGroup ? (AlarmGroup)value : null;
+		return alarm == null || alarm.getCriteria() == null ? null : alarm;
+	}
+
+	// Decides both whether a click acts and whether the hand cursor shows, so the two always agree.
+	private boolean isActionAvailable(AlarmGroup alarm, int row, int column)
+	{
+		switch(column)
+		{
+			case 0:
+			case 1:
+			case 6:
+				return true;
+
+			// Hedging and closing depend on the column-2 value of the row, each with its own filter.
+			case 3:
+				return AlarmTableDialog.matchesFirstFilterOf(owner, AlarmTableDialog.getTableModel(owner).getValueAt(row, 2));
+
+			case 4:
+				return AlarmTableDialog.matchesSecondFilterOf(owner, AlarmTableDialog.getTableModel(owner).getValueAt(row, 2));
+
+			case 5:
+				return AlarmTableDialog.isAlarmDisabledOf(alarm);
+
+			case 7:
+			case 8:
+				return AlarmTableDialog.isAlarmActiveOf(alarm);
+
+			default:
+				return false;
+		}
+	}
 }
